In portrait, the banner hides the title whenever the taller media view's height times a fixed 1.6 exceeds the view height. Hosts with tall media or short screens cannot adjust this or keep the title. I'd like an option to set that factor, and one to never drop the title.

In the portrait branch of onMeasure, the title's visibility depends on one comparison. The larger of the mediaView and videoView measured heights is multiplied by the literal 1.6 and compared with specHeight. When the product is larger, titleText is set GONE and only the body is shown. Otherwise the title and body are each shown when they have text. The multiplier is hard-coded, so an embedding screen that wants the title kept longer, or dropped sooner, cannot change it.

I plan to store the multiplier in a field that defaults to 1.6 and add a public setter. The setter calls requestLayout when the value changes, because the decision is only made during measurement. A non-positive factor means the title is never dropped for media size. The condition first checks that the factor is positive, so such a value always reaches the else branch, which shows the title whenever it has text. I considered a boolean flag next to the factor, but that would be a second setting that overlaps the first. A single number covers both needs. The field is a double, so the default product is computed exactly as the current `* 1.6` double arithmetic and the behaviour stays the same. A float would round 1.6 differently and could flip the result at exact boundaries.

Only the portrait branch reads the factor. The landscape branch sets titleText GONE without a condition, and that does not change. The comment above the test names 1.6 and has to be updated to describe the factor and the non-positive case. A test should cover three things. The default keeps today's results. A larger factor drops the title sooner. Zero keeps a non-empty title whatever the media height is.

Here are two examples with height 1920. With media 607 at the default, 607 × 1.6 = 971.2, which is below 1920, so the title shows as it does today. With media 1300, the product is 2080, so today the title is dropped. With the factor set to 1.4, the product is 1820 and the title shows. With the factor set to 0, the title also shows.

@@ -29,6 +29,18 @@
 
 @SuppressLint("ViewConstructor")
 public final class StandardBannerView extends BaseBannerView {
+
+  // In portrait the title is dropped when the taller media height times this factor exceeds the
+  // view height. A non-positive factor never drops the title.
+  private double titleDropFactor = 1.6;
+
+  public void setTitleDropFactor(double factor) {
+    if (titleDropFactor == factor) {
+      return;
+    }
+    titleDropFactor = factor;
+    requestLayout();
+  }
 
   public StandardBannerView(
     @NonNull
@@ -180,11 +192,13 @@
         View.MeasureSpec.EXACTLY
       );
 
-      // The title is dropped when the taller media view times 1.6 exceeds the height. Example:
-      // height 1920 with media 607 gives 971, so non-empty title and body both show; media 1300
-      // gives 2080, leaving only the body.
-      if (DisplayUtils.maxOf(mediaView != null ? mediaView.getMeasuredHeight() : 0,
-          videoView.getMeasuredHeight()) * 1.6 > specHeight) {
+      // The title is dropped when the taller media view times titleDropFactor (1.6 unless changed)
+      // exceeds the height; a non-positive factor never drops it. Example: height 1920 with media
+      // 607 gives 971, so non-empty title and body both show; media 1300 gives 2080, leaving only
+      // the body.
+      if (titleDropFactor > 0
+          && DisplayUtils.maxOf(mediaView != null ? mediaView.getMeasuredHeight() : 0,
+          videoView.getMeasuredHeight()) * titleDropFactor > specHeight) {
         titleText.setVisibility(View.GONE);
         if (!TextUtils.isEmpty(bodyText.getText())) {
           bodyText.setVisibility(View.VISIBLE);
